The two-player test only half checks the winner page and the golfer sprites. After the game ends, it rewrites the scores to show each player can win, but never shows that equal totals turn back into a draw. It also never shows that the page stays up while the result is judged again. The turn test checks only that the golfer image changes height between players, not that the two heights are the 29 and 30 its own comment promises. The test should pin down all three results of the winner page and the actual sprite heights.

The class plays one two-player game of three random holes. Test a checks that turns alternate. Its `golfer()` helper reads the height of image slot 6, and the Javadoc says the female golfer is 30 high and the male one 29. Test a only asserts `assertNotEquals(golfer1, golfer())` when the turn passes and `assertEquals(golfer1, golfer())` when it comes back. A broken sprite swap that loaded some other image of a different height would still pass. The comment states the two values, so the test can check them directly.

Test c takes the ended game and writes into `g.holeDone[0]` and `g.sizes[0]` inside `h.sync`, then calls `g.checkGameEnd()` and reads `text()`. It covers 3 against 4, giving "PLAYER 1 WINS!", and 5 against 4, giving "PLAYER 2 WINS!". It never goes back to equal columns. Test b reaches "A DRAW!" only once, from the natural end of play with 30 strokes a side. So nothing shows that `checkGameEnd` can move from a win back to a draw, or that it judges totals rather than which column last changed. Each step also repeats the same three-statement lambda. Adding more steps in that form would bury the numbers that matter.

I want a small static helper next to `golfer()`. It writes the first hole of both columns, asks the game to judge again, and returns the winner text. With it, test c reads as a list of value pairs with their expected verdicts. The first two cases stay exactly as they are today. 3 and 4 still go into `holeDone[0]` and `sizes[0]`. For 5 against 4 the helper writes 4 into `sizes[0]` again, but that is the value it already holds, so the game sees the same state as before. The lambda captures the two parameters, which are effectively final, so it compiles just as the inline lambdas do.

I considered a helper that takes whole arrays of per-hole scores. That would depend on which three random holes were played, which `levelIndex` decides at run time. Index 0 is the one slot the existing test already relies on. Staying there keeps the new cases as safe as the old ones.

The new cases in c are these. First, 4 against 4 after player 2 has been winning must read "A DRAW!", since the columns are equal again at index 0 just as they are everywhere else. Second, 1 against 9 must read "PLAYER 1 WINS!". That moves the verdict straight from a draw to a win with a wide margin, and it uses no zero, in case zero strokes means an unplayed hole. After the last judgement, `g.screenState` must still be 21, the value test b asserts for the winner page. Rewriting the scores should change the verdict, not leave the page.

Take the step with 4 and 4. If index 0 was one of the played holes, the totals are 20 plus 4 on each side. If it was not, they are 30 plus 4 on each side. Today nothing exercises this pair. With the helper, the expected text is "A DRAW!". For 1 against 9, the totals are 21 against 29 or 31 against 39, and either way player 1 has the lower total.

In test a, I pin each sprite to the documented pair. Right after reading `golfer1`, it must be 29 or 30, and the message names the height if it is not. After the turn passes, `golfer1 + golfer()` must be 59, so player 2 holds the other one of the two sprites. Which player is female is not stated, so I do not fix that. The existing `assertNotEquals` and the later `assertEquals(golfer1, golfer())` stay. Nothing is loosened.

The header comment says test c "rewrites scores after the game has ended". I widen it to say c covers both wins and a return to a draw. That keeps the file's description true. The method names and their alphabetical order stay, so the `NAME_ASCENDING` sequencing between a, b and c is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player quick play with three random holes on one running game that the setup starts.
  * Test a takes the first strokes of the first hole and test b finishes that hole and the rest, so
- * name order matters. Test c then rewrites scores after the game has ended.
+ * name order matters. Test c then rewrites scores after the game has ended and checks every verdict
+ * of the winner page: a win for either player and a return to a draw when the totals meet again.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,15 @@
         return ((Image[]) field("images"))[6].getHeight();
     }
 
+    /**
+     * Writes the first hole of both columns, lets the game judge the totals again and returns the
+     * text of the winner page.
+     */
+    static String judge(int player1, int player2) throws Exception {
+        h.sync(() -> { g.holeDone[0] = player1; g.sizes[0] = player2; g.checkGameEnd(); });
+        return text();
+    }
+
     @Test
     public void a_turnsAlternateAfterEachShotWithTheOtherGolfer() throws Exception {
         assertTrue(g.autoPlay);
@@ -38,10 +48,13 @@
         // Player 1's sprite and tee spot are kept to compare against once the turn has passed and
         // come back.
         int golfer1 = golfer(), teeX = g.posX, teeY = g.posY;
+        assertTrue("golfer height " + golfer1, golfer1 == 29 || golfer1 == 30);
         shoot(64, 3000);
         h.waitFor(20000, () -> g.state == 10); // "player 2", at the tee
         assertEquals(1, g.currentPlayer);
         assertNotEquals(golfer1, golfer());
+        // The two golfers are the 29 and 30 high sprites, so player 2 holds the other one.
+        assertEquals(59, golfer1 + golfer());
         // Player 2 starts from the tee with no strokes, while player 1's resting ball is kept in
         // player1X and player1Y.
         assertArrayEquals(new int[] {0, teeX, teeY}, new int[] {g.bounceCount, g.posX, g.posY});
@@ -79,9 +92,13 @@
     public void c_theLowerTotalWins() throws Exception {
         // Only index 0 differs between the columns, so 3 against 4 makes player 1 lower and then 5
         // against 4 makes player 2 lower.
-        h.sync(() -> { g.holeDone[0] = 3; g.sizes[0] = 4; g.checkGameEnd(); });
-        assertEquals("PLAYER 1 WINS!", text());
-        h.sync(() -> { g.holeDone[0] = 5; g.checkGameEnd(); });
-        assertEquals("PLAYER 2 WINS!", text());
+        assertEquals("PLAYER 1 WINS!", judge(3, 4));
+        assertEquals("PLAYER 2 WINS!", judge(5, 4));
+        // Equal columns again bring the draw back, whichever player led before.
+        assertEquals("A DRAW!", judge(4, 4));
+        // From a draw straight to a wide lead, without zero strokes that could read as unplayed.
+        assertEquals("PLAYER 1 WINS!", judge(1, 9));
+        // Judging again changes the verdict but keeps the winner page up.
+        assertEquals(21, g.screenState);
     }
 }
